The outline box is scaled to the view's size at the moment setRect is called. If a rect arrives before the view has been laid out, it is scaled against the placeholder 350x497 size. The same happens if the view is later resized, for example when the dialog layout changes. The box then stays at the old pixel positions and no longer covers the palm it was meant to mark. It stays wrong until the next setRect call. After any size change, the box should keep matching the last rect that was given, and a cleared box should stay cleared.

Today setRect turns the incoming [left, top, width, height] values, which are in a 720x1024 frame, straight into pixel bounds. It multiplies by mWidgetWidth and mWidgetHeight at the time of the call and keeps only the four resulting ints. onSizeChanged just overwrites mWidgetWidth and mWidgetHeight and does nothing else. Any box that is already stored therefore keeps the scale it was computed with. The field comment says the 350x497 defaults are only used until onSizeChanged reports the real size. That is true for later calls, but a rect that arrived before layout is never corrected.

Here is a concrete case. setRect([360, 512, 180, 256]) before layout, with the default 350x497, gives left 175, top 248, right 262 and bottom 372. If the view is then laid out at 700x994, those four numbers remain. The box sits in the upper-left quarter of the image, while the palm is actually around the centre-right. With the rescaling, the same rect becomes left 350 (700*360/720), top 497 (994*512/1024), right 525 (700*540/720) and bottom 745 (994*768/1024 = 745.5, truncated). That matches what a fresh setRect at the new size would produce.

The fix is to remember the source-frame rect and not only the scaled result. I keep a four-element copy of the last non-null rect in a new field guarded by mLock, with null meaning "no box". The scaling itself moves into one private helper that must be called with the lock held. The helper writes the four bounds from the stored rect, or writes zeros when it is null. setRect stores the copy and calls the helper. onSizeChanged takes the lock, updates the widget size and calls the helper, so the box follows the view.

I copy the values instead of keeping the caller's array. The algorithm callback probably reuses one buffer per frame. Holding a reference would let later rescaling pick up values the caller never passed through setRect. Building the copy as new float[]{rect[0], rect[1], rect[2], rect[3]} keeps the current behaviour for an array shorter than four: it still throws ArrayIndexOutOfBoundsException. The exception now comes before any field is written, so a bad call no longer leaves some of the bounds updated while the others keep their old values. Longer arrays keep working as before, because only the first four entries are read.

Another option is to skip the stored ints and scale inside onDraw every time. I prefer to rescale on size changes. onDraw then stays a cheap read of four ints under the lock, and the existing bounds fields and their meaning stay as they are. The clamp to zero for negative results also stays in exactly the same place, inside the helper. The behaviour for in-range and negative inputs is unchanged.

clearFaceRect must also forget the stored source rect. Otherwise a later resize would bring back a box that was explicitly cleared. It already zeroes the bounds under the lock, so it only needs to set the source field to null in the same critical section. A null passed to setRect already collapses the box to an empty rect at the origin, and it now does the same by storing null and letting the helper write zeros. The observable result is identical.

Moving the size writes in onSizeChanged under mLock has a second benefit. setRect is meant to be callable from a non-UI thread, since it ends with postInvalidate. Today it can read a width from one layout and a height from the next. With both the writes and the scaling under the same lock, a rect is always scaled against one consistent size. onSizeChanged runs on the UI thread during layout, and a size change probably triggers a redraw anyway, so I do not add an invalidate there. The comment on setRect is adjusted to say why the rect is kept, and the worked example moves next to the scaling code it describes.

A test should call setRect([360, 512, 180, 256]) and then simulate onSizeChanged(700, 994, 350, 497). It should check that the drawn bounds are 350, 497, 525, 745 and not 175, 248, 262, 372. A second case should call clearFaceRect, then resize, and check that the bounds stay all zero. A third should show that changing the caller's array after setRect, followed by a resize, does not move the box. A fourth should show that a three-element array still throws and leaves the previous box untouched.

@@ -33,6 +33,11 @@
     private int mRectLeft = 0;
     private int mRectRight = 0;
     private int mRectBottom = 0;
+    /**
+     * Last bounds passed to setRect, in the 720x1024 source frame, or null when the box is
+     * cleared. Guarded by mLock and used to rescale the box when the view size changes.
+     */
+    private float[] mSourceRect;
 
     public RectImageView(Context context) {
         this(context, null);
@@ -55,20 +60,12 @@
     public void setRect(float[] rect) {
         mLock.lock();
         try {
-            // A null rect, like clearFaceRect, collapses the box to an empty rect at the origin.
-            if (rect == null) {
-                mRectLeft = 0;
-                mRectTop = 0;
-                mRectRight = 0;
-                mRectBottom = 0;
-            } else {
-                // Example: [360, 512, 180, 256] in a 350x497 view gives left 175, top 248, right
-                // 262 and bottom 372; any negative result is clamped to 0.
-                mRectLeft = Math.max((int) ((rect[0] * mWidgetWidth) / 720f), 0);
-                mRectTop = Math.max((int) ((rect[1] * mWidgetHeight) / 1024f), 0);
-                mRectRight = Math.max((int) (((rect[2] + rect[0]) * mWidgetWidth) / 720f), 0);
-                mRectBottom = Math.max((int) (((rect[3] + rect[1]) * mWidgetHeight) / 1024f), 0);
-            }
+            // Keep a copy of the source-frame bounds so the box can be rescaled when the view size
+            // changes later. A null rect, like clearFaceRect, collapses the box to an empty rect
+            // at the origin.
+            mSourceRect = rect == null ? null
+                    : new float[]{rect[0], rect[1], rect[2], rect[3]};
+            updateScaledRect();
         } finally {
             mLock.unlock();
         }
@@ -80,6 +77,7 @@
     public void clearFaceRect() {
         mLock.lock();
         try {
+            mSourceRect = null;
             mRectLeft = 0;
             mRectTop = 0;
             mRectRight = 0;
@@ -90,11 +88,40 @@
         postInvalidate();
     }
 
+    /**
+     * Scales the stored source-frame bounds to the current widget size. Must be called with
+     * mLock held.
+     */
+    private void updateScaledRect() {
+        float[] rect = mSourceRect;
+        if (rect == null) {
+            mRectLeft = 0;
+            mRectTop = 0;
+            mRectRight = 0;
+            mRectBottom = 0;
+            return;
+        }
+        // Example: [360, 512, 180, 256] in a 350x497 view gives left 175, top 248, right
+        // 262 and bottom 372; any negative result is clamped to 0.
+        mRectLeft = Math.max((int) ((rect[0] * mWidgetWidth) / 720f), 0);
+        mRectTop = Math.max((int) ((rect[1] * mWidgetHeight) / 1024f), 0);
+        mRectRight = Math.max((int) (((rect[2] + rect[0]) * mWidgetWidth) / 720f), 0);
+        mRectBottom = Math.max((int) (((rect[3] + rect[1]) * mWidgetHeight) / 1024f), 0);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mWidgetWidth = w;
-        mWidgetHeight = h;
+        mLock.lock();
+        try {
+            mWidgetWidth = w;
+            mWidgetHeight = h;
+            // A box set before layout or before a resize was scaled to the old size; rescale it
+            // so it keeps covering the same part of the image.
+            updateScaledRect();
+        } finally {
+            mLock.unlock();
+        }
     }
 
     @Override
